The app can only tell whether notifications are on for the whole app. On newer Android versions a user can leave app notifications on but switch off the single channel pushes are posted to, and the push settings screen then wrongly reports pushes as visible. A channel-aware check is wanted.

Today `areNotificationsEnabled()` asks `NotificationManagerCompat` only for the app-level switch. Since Android 8 (API 26), notifications go through channels, and the system settings let a user mute one channel while the app as a whole stays enabled. In that case the method returns true, even though push messages on that channel never appear. The push menu probably uses this value to decide whether to prompt the user, so a muted push channel goes unnoticed.

I want an overload that takes a channel id and keeps the no-argument method unchanged, because the menu already calls it and its meaning, the app-level setting, stays valid. The new method returns false when the app-level switch is off, exactly as today. Below API 26, or with a null id, it also returns just the app-level result. On API 26 and up it looks the channel up through `NotificationManagerCompat.getNotificationChannel` and treats `IMPORTANCE_NONE` as off.

I considered reading the channel through the framework `NotificationManager` directly. Staying with the compat class the file already uses is simpler and keeps one entry point. The channel object itself is only touched behind the SDK check, which needs the `NotificationChannel` import.

There are two edge cases. A channel id that has not been created yet yields null. I count that as on, because the channel will get its default importance when the app creates it, and reporting "off" would push the user toward a setting that does not exist yet. A null id falls back to the app-level answer rather than failing.

For example, consider a device on API 30 with app notifications allowed and the push channel switched off. `areNotificationsEnabled()` gives true, both now and afterwards. `areNotificationsEnabled(id)` gives false. On an API 24 device with notifications allowed, both give true. A test should pin these cases plus the unknown-channel case, which returns true.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -64,6 +65,21 @@
 	 */
 	public boolean areNotificationsEnabled() {
 		return NotificationManagerCompat.from(App.get()).areNotificationsEnabled();
+	}
+
+	/**
+	 * Like areNotificationsEnabled(), but also false when the given notification channel exists and
+	 * the user has switched it off. Below API 26, or with a null id, only the app-level setting counts.
+	 */
+	public boolean areNotificationsEnabled(String channelId) {
+		NotificationManagerCompat manager = NotificationManagerCompat.from(App.get());
+		if (!manager.areNotificationsEnabled())
+			return false;
+		if (channelId == null || Build.VERSION.SDK_INT < 26)
+			return true;
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		// A channel not created yet gets its default importance later, so it counts as on.
+		return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
 	}
 
 	public boolean getCurrentPushState(){
